When a player taps the claim button on a finished task, the row dims, but the claim is not really held. A second tap reaches the claim listener again. Scrolling the row away and back makes it look claimable again, even though the first request may still be running.

Screens should be able to opt in to holding a claimed row: it stays dimmed, ignores further taps and survives rebinding until the screen says that the outcome is known. The row must then redraw from the task's current state, so a failed claim can be retried. Screens that do not opt in must behave exactly as today.

The claim button has a half-finished idea of a claim in progress. When a finished task is clicked, the handler sets task.isSelected to true, swaps the container background to task_bg_black_20_do and calls the claim listener. The player therefore sees a dimmed button, which suggests that the tap is registered and being processed. Nothing in the handler makes that suggestion true, though.

The guard at the top of onClick looks as if it should stop a repeat, but it reads holder.actionContainer.isSelected, which is the view's own selected state. The handler sets the flag on the task, not on the view. A second tap on the same row therefore passes the guard, sets the same flag again and forwards a second claim.

Binding has the matching gap. For a task that is not yet rewarded, the button's look depends on isFinished alone, so the task's selected flag plays no part. Once the row is rebound, a finished task gets the new_user_task_obtain_gift text on the bright gradient again, whether or not a claim for it has been sent. The dimming lasts only until the next bind.

Take a finished task whose isSelected flag starts as false. Under the present lines, the first tap sets the flag to true, dims the button and calls onClaim once. A second tap calls onClaim again, so the listener has two calls for one gift. If the row is then rebound, it looks untouched, although the flag on the task is still true.

The simplest repair would be to check task.isSelected in the guard for everyone. I don't want that, because it takes something away from existing screens. Today a player whose claim fails can just tap again, and a permanent block would leave that player stuck unless the screen had a way to lift it. Holding a claim and releasing it have to come together, and the screen has to ask for them.

So I make it an opt-in property on the adapter, holdPendingClaims, which is false by default. I prefer a property to a third constructor parameter because the listener is currently the last parameter and is a fun interface. A Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that call. The mission activity keeps two TaskAdapter fields, newUserAdapter and referralAdapter, and with a property neither construction has to change.

For the state itself I reuse task.isSelected instead of keeping a set of pending tasks in the adapter. The click already sets that flag at the right moment, and because it lives on the task, it survives the recycling of holders. A claim counts as pending when the option is on, the task is finished and the flag is set. Including isFinished keeps an unfinished task's call-to-action working even if some other code has selected it.

That rule goes into one small private function, isClaimPending, because both the binding code and the click handler need it. The pending look also gets its own function, showPendingClaim, which disables the container and the text, keeps the claim wording and applies the dimmed background that a click uses today. Sharing it means that a freshly tapped row and a rebound one look the same.

In the binding code, the pending case has to come before the finished case, since every pending task is also finished. The lines just above enable the container and the text, and showPendingClaim then turns both off again. When the same holder is later bound to another unrewarded task, those enabling lines run again, so the disabled state does not leak into a different row.

In the click handler I extend the guard as well as disabling the container. Disabling is enough for ordinary touches, but performClick does not check the enabled state, so the guard covers a programmatic click. The existing check on the view's selected state stays in place. With the option off, isClaimPending is always false, and the handler takes the same path as now, including the plain background swap.

The other half is releaseClaim, which the screen calls when it knows the outcome. It clears the flag on the task, finds the task's position and calls notifyItemChanged for that row. I look the task up by identity because the listener receives the very object that was bound, and an equality lookup could hit another task that merely compares equal. If the task is not in this adapter's list, the flag is still cleared and no row is notified.

With the option on, the same finished task behaves differently. The first tap sets the flag, disables the button and calls onClaim once, and a second tap calls nothing. A rebind shows the dimmed button again. After releaseClaim the flag is false, so a task that is still finished but not rewarded gets the claim look back and can be retried. If the screen has updated the task as rewarded first, the redraw shows that instead.

Order matters inside the click. The flag and the pending look are applied before the listener runs, so a listener that fails at once, for example because there is no connection, can call releaseClaim from within onClaim. The requested rebind then comes after the dimming and wins. If the flag were set after the listener call, it would overwrite that release. The header comment also needs updating, since it speaks of three looks and of a flag that is only ever set.

Tests should pin down both modes. With the option off, two clicks on a finished task should give two onClaim calls, and a rebind should show the claim look. With it on, two clicks should give one call, a rebind should keep the button disabled, and releaseClaim should notify exactly that task's position and allow a new claim. An unfinished task should forward every click in either mode. One more case should release from inside onClaim and check that the row ends up claimable.

@@ -2,10 +2,12 @@
  * Binds a list of tasks into RecyclerView rows, each showing a localized title and description, a
  * progress count and bar, reward text and icon, and an action button. Localized text comes from
  * AppLogic's i18n lookup, using the key and params carried on each task. The action button has
- * three looks: already rewarded (disabled, progress hidden), finished (claim gift), or the task's
- * own call-to-action text. In the last two cases a click is forwarded to the optional claim
- * listener. Besides the list and the listener, the only state the adapter touches is the selected
- * flag it sets on a finished task when it is clicked.
+ * four looks: already rewarded (disabled, progress hidden), claim pending (disabled, dimmed),
+ * finished (claim gift), or the task's own call-to-action text. In the last two cases a click is
+ * forwarded to the optional claim listener. The claim pending look is bound only when
+ * holdPendingClaims is switched on. Besides the list, the listener and that option, the only state
+ * the adapter touches is the selected flag of a task: it is set when a finished task is clicked,
+ * and cleared when the claim is released.
  */
 package com.ixberel.media17.modules.newusertask.adapter
 
@@ -35,6 +37,16 @@
     RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
     /**
+     * When true, a finished task that has been clicked stays dimmed and ignores further clicks,
+     * also after its row is rebound, until releaseClaim is called for it. When false, every click
+     * is forwarded to the claim listener and a rebound row looks claimable again.
+     *
+     * Set this before the adapter is attached. Rows that are already bound do not change their
+     * look until they are bound again.
+     */
+    var holdPendingClaims: Boolean = false
+
+    /**
      * The count is taken from the list given at construction, because nothing in the adapter adds
      * to or removes from it.
      */
@@ -99,7 +111,10 @@
             holder.progressText.visibility = View.VISIBLE
             holder.actionContainer.isEnabled = true
             holder.actionText.isEnabled = true
-            if (isFinished) {
+            // A pending task is also finished, so this case has to be checked first.
+            if (isClaimPending(task)) {
+                showPendingClaim(holder)
+            } else if (isFinished) {
                 holder.actionText.text = context.getString(R.string.new_user_task_obtain_gift)
                 holder.actionContainer.setBackgroundResource(R.drawable.bg_black35_gradient_90r)
             } else {
@@ -112,7 +127,9 @@
             // A new listener is attached on every bind, so it captures this row's task and holder.
             holder.actionContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (holder.actionContainer.isSelected) {
+                    // The disabled container already stops touches on a pending claim. The second
+                    // condition also covers performClick, which ignores the enabled state.
+                    if (holder.actionContainer.isSelected || isClaimPending(task)) {
                         return
                     }
 
@@ -120,13 +137,54 @@
                     // the listener below is the value read when the row was bound.
                     if (task.isFinished) {
                         task.isSelected = true
-                        holder.actionContainer.setBackgroundResource(R.drawable.task_bg_black_20_do)
+                        // This happens before the listener is called, so that a listener which
+                        // releases the claim at once is not overruled.
+                        if (holdPendingClaims) {
+                            showPendingClaim(holder)
+                        } else {
+                            holder.actionContainer.setBackgroundResource(R.drawable.task_bg_black_20_do)
+                        }
                     }
 
                     claimListener?.onClaim(view, isFinished, task)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the pending claim of the given task and redraws its row from the task's current state.
+     * Call it on the main thread once the outcome of the claim is known. After a successful claim,
+     * update the task first, so that the row is redrawn as rewarded. After a failed one, the row
+     * becomes claimable again.
+     */
+    fun releaseClaim(task: Task) {
+        task.isSelected = false
+
+        // The listener is given the same object that is in the list, so the row is found by
+        // identity. Another task that merely compares equal must not be redrawn instead.
+        val position = tasks.indexOfFirst { it === task }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The finished flag is part of the check so that a task which still shows its call-to-action
+     * is never held.
+     */
+    private fun isClaimPending(task: Task): Boolean =
+        holdPendingClaims && task.isFinished && task.isSelected
+
+    /**
+     * Used both when a row is clicked and when it is rebound, so that the two look the same.
+     */
+    private fun showPendingClaim(holder: TaskViewHolder) {
+        holder.actionContainer.isEnabled = false
+        holder.actionText.isEnabled = false
+        holder.actionText.text =
+            holder.getViewContext().getString(R.string.new_user_task_obtain_gift)
+        holder.actionContainer.setBackgroundResource(R.drawable.task_bg_black_20_do)
     }
 
     /**
